When a caller wants a few scattered properties, the only packet that covers a list is a single span from the lowest ordinal to the highest. Every slot in between is read as well, and a preset name in the list is addressed by its ordinal instead of its own offset.

Please add a way to turn a property list into packets that read only what was listed. Adjacent properties should still share a read, and list order and duplicates should not matter. An empty or missing list should give no packets. Existing single-property and range packets must stay exactly as they are.

The range packet is computed from two numbers only, min and max. Its payload is a span starting at min * 2 with length (max - min + 1) * 2, so whatever lies between the two ends is included whether or not anybody asked for it. That is fine for a dense list and wasteful for a sparse one. There is also no way for the caller to express the difference, because one packet carries one payload and one payload carries one span.

A concrete case: a list with ordinals 2, 5 and 3, all plain indexed properties. Today the range gives Span(4, 8), which is eight bytes and includes the slot for ordinal 4 that is not in the list. What I want for the same list is Span(4, 4) for ordinals 2 and 3, then Span(10, 2) for ordinal 5. That is six bytes over two reads, and ordinal 4 is left alone. With ordinals further apart the saving grows, while for a fully contiguous list the result is one packet equal to the range packet.

The second weakness is the preset names. The single-property method gives PresetName3 the offset 10 and encodes it with the one-argument Span, and its other presets share that same branch. The range formula knows nothing of this and multiplies the ordinal by two. So a list holding only PresetName3 yields Span(ordinal * 2, 2) through the range, but Span(10) through the single-property method. A new list method should give the second answer, since that is the form this class already uses when the property is requested by itself.

I considered changing fromPropertyRange itself, but it returns a single packet, and the proxy passes that packet's characteristic and payload straight to one Read command. Splitting there would mean a different return type, and altering the span would change what goes over the air for an existing caller. So the range stays as it is, and I add fromPropertyRuns next to it, returning a list of packets. The proxy can move over later by looping over the result; whether the device is happy with several reads back to back is something to check at that point.

For the grouping I need the properties sorted and unique. EnumSet.copyOf does both, because an EnumSet iterates in ordinal order and holds each constant once. It throws on an empty plain collection, so the empty case has to be handled before it. I return an empty list for null or empty input, which lets a caller loop over the result without a special branch.

The loop keeps one open run, start to end. An indexed property whose ordinal is exactly end + 1 extends the run. Anything else closes the open run first, and then either starts a new run or, for a property with its own form, adds the packet from fromPropertyIndex. Closing before adding keeps the packets in ordinal order, which makes the output predictable. The last run is closed after the loop, otherwise the final group would be lost.

The start >= 0 test matters more than it looks. Both bounds begin at -1, so for ordinal 0 the comparison with end + 1 is true even though no run is open. Without the guard, that property would set end to 0 while start stayed at -1, and the run could then be dropped at the end. With it, ordinal 0 opens a run properly and gives Span(0, 2).

To decide what may join a run I need the rule that the single-property method applies: Feature and the three preset names have their own encodings, and everything else at or before Turning is a two-byte slot. I put that in isIndexed. I also put the ordinal-to-span arithmetic in encodeSlots, and let the single-property and range methods use it, so a run of one and a single request cannot drift apart. For one slot encodeSlots gives Span(ordinal * 2, 2), and for min and max it gives the same expression the range has now, with the same short casts.

Once the single-slot payload comes from encodeSlots, the default branch that sets offset to ordinal * 2 has no reader left. The offset variable is then only for the preset names, so I drop that branch. Feature also passed through it whenever its ordinal was low enough, but its payload is a navigation action and not built from the offset, so nothing changes there either.

Properties past Turning are the awkward group. The single-property method leaves their payload null, because they are not slots in this layout. I keep that: each gets its own packet with a null payload instead of being silently skipped, and the method comment says so. Skipping them would hide from the caller that part of its list has no span. Stretching a span over them would invent a layout that the single-property method does not recognise.

Tests should pin the split of 2, 5 and 3 into two payloads, equal to the encodings of Span(4, 4) and Span(10, 2), and the same result with the list shuffled or with repeats. A contiguous list should give exactly one packet whose payload matches fromPropertyRange. Ordinal 0, null and empty lists, and a preset name between indexed properties each deserve a case, the last one comparing against fromPropertyIndex. A few checks on the two existing methods should confirm that their payloads are byte for byte what they are today, and every run packet should keep the TPSignal characteristic.

@@ -2,13 +2,16 @@
  * Builds outgoing packets that pair a characteristic type with an optional byte payload.
  * fromProperty only sets the characteristic, through the shared defaults singleton, and leaves the
  * payload null. fromPropertyIndex and fromPropertyRange keep the TPSignal default characteristic
- * and fill the payload with FrameCodec encodings built from property ordinals.
+ * and fill the payload with FrameCodec encodings built from property ordinals. fromPropertyRuns
+ * returns a list of such packets that together read only the listed properties, where
+ * fromPropertyRange reads the gaps as well.
  */
 package com.tellefen.tymappplatform.TAProtocol.TABluetoothLowEnergy.Proxy;
 
 import com.tellefen.tymappplatform.utils.TAPropertyType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class BluetoothLowEnergyPacket {
     private TABluetoothLowEnergyDefaults.CharacteristicType characteristic = TABluetoothLowEnergyDefaults.CharacteristicType.TPSignal;
@@ -45,12 +48,6 @@
             case PresetName3:
                 offset = 10;
                 break;
-            default:
-                // indexed properties up to Turning are two bytes each
-                if (property.ordinal() <= TAPropertyType.Turning.ordinal()) {
-                    offset = property.ordinal() * 2;
-                }
-                break;
         }
 
         switch (property){
@@ -65,8 +62,8 @@
                 packet.payload = FrameCodec.encodeSpan(new FrameCodec.Span(offset));
                 break;
             default:
-                if (property.ordinal() <= TAPropertyType.Turning.ordinal()) {
-                    packet.payload = FrameCodec.encodeSpan(new FrameCodec.Span((short) offset, (short) 2));
+                if (isIndexed(property)) {
+                    packet.payload = encodeSlots(property.ordinal(), property.ordinal());
                 }
                 break;
         }
@@ -97,8 +94,72 @@
         }
 
         BluetoothLowEnergyPacket r = new BluetoothLowEnergyPacket();
-        r.payload = FrameCodec.encodeSpan(new FrameCodec.Span((short) (min * 2), (short) ((max - min + 1) * 2)));
+        r.payload = encodeSlots(min, max);
         return r;
+    }
+
+    /**
+     * Covers only the listed properties, in ordinal order and without repeats. Neighbouring indexed
+     * properties share one span. Feature, the preset names and properties past Turning each get the
+     * packet that fromPropertyIndex builds, which has a null payload for those past Turning. For
+     * example, indexed ordinals 2, 5 and 3 give Span(4, 4) and Span(10, 2). A null or empty list
+     * gives an empty result.
+     */
+    public static ArrayList<BluetoothLowEnergyPacket> fromPropertyRuns(ArrayList<TAPropertyType> properties) {
+        ArrayList<BluetoothLowEnergyPacket> packets = new ArrayList<>();
+        if (properties == null || properties.size() <= 0) {
+            return packets;
+        }
+
+        // the open run of neighbouring slots, start is -1 while there is none
+        int start = -1;
+        int end = -1;
+
+        for (TAPropertyType property : EnumSet.copyOf(properties)) {
+            boolean indexed = isIndexed(property);
+            if (indexed && start >= 0 && property.ordinal() == end + 1) {
+                end = property.ordinal();
+                continue;
+            }
+            if (start >= 0) {
+                packets.add(fromSlots(start, end));
+                start = -1;
+            }
+            if (indexed) {
+                start = property.ordinal();
+                end = start;
+            } else {
+                packets.add(fromPropertyIndex(property));
+            }
+        }
+
+        if (start >= 0) {
+            packets.add(fromSlots(start, end));
+        }
+        return packets;
+    }
+
+    private static BluetoothLowEnergyPacket fromSlots(int first, int last) {
+        BluetoothLowEnergyPacket packet = new BluetoothLowEnergyPacket();
+        packet.payload = encodeSlots(first, last);
+        return packet;
+    }
+
+    // indexed properties up to Turning are two bytes each
+    private static byte[] encodeSlots(int first, int last) {
+        return FrameCodec.encodeSpan(new FrameCodec.Span((short) (first * 2), (short) ((last - first + 1) * 2)));
+    }
+
+    private static boolean isIndexed(TAPropertyType property) {
+        switch (property) {
+            case Feature:
+            case PresetName1:
+            case PresetName2:
+            case PresetName3:
+                return false;
+            default:
+                return property.ordinal() <= TAPropertyType.Turning.ordinal();
+        }
     }
 
     public TABluetoothLowEnergyDefaults.CharacteristicType getCharacteristic() {
